The candle series builder declares a logger but never writes anything to it. When a strategy gets a short, empty or oddly spaced series, nothing shows what happened. Nothing shows how many candles were asked for or how many came back. A missing service or a missing chart list ends in a bare NullPointerException, with no pair or period attached. The end-of-series trimming is silently skipped when there are too few bars, and gaps in the candle times go unremarked. We want enough log output to trace a bad series back to its cause. Nothing the method returns or throws should change.

Today `buildSeries` works out how many candles to ask for and computes a start time from `Util.getDateTime()`. It calls `evmeRoService.getChartData`, turns each returned `ChartData` into a `Bar` through `toBar`, trims bars from the end and wraps what is left in a `BaseTimeSeries`. The class holds a log4j `log` field, but nothing in the class writes to it. Every decision the method makes goes unrecorded: how many candles it requested, how many arrived, whether the trimming ran, and how many bars came out.

Several failures stay silent. If nobody has called the static setter, `evmeRoService` is null and the call to `getChartData` throws a NullPointerException. The trace names this class but not the pair, the period or the exchange. If the service hands back a null list, the for-each loop throws the same way. If it hands back an empty list, the method quietly returns an empty series, and the strategy downstream sees no bars with no hint why. A short list, say 480 candles against 500 requested for a reserve of 100, also passes unnoticed.

The trimming is the second blind spot. The min step only runs when `bars.size() >= dropLastCandleMinSize`, and the max step only when `bars.size() > dropLastCandleMaxSize`. When those conditions fail, nothing is removed and nothing is said. StrategyCalculations passes 0 for the min and `closedCandles ? 1 : 0` for the max. So with closed candles requested and one bar or fewer, the still-open candle stays in the series without any trace. That skip deserves a warning, because the series then has a different shape from what the caller asked for.

The third is the spacing of the candles. Candles are converted in the order the service returns them. In Heikin-Ashi mode each open is averaged from the previous converted bar, so a missing candle or an out-of-order one quietly bends every bar after it. I want to count the candles whose date is not exactly `candlePeriod` after the previous candle's date. I will log each one at trace level and emit one warning with the total. A single summary line keeps the log readable when a feed has many holes, and the trace lines are there for whoever needs the exact timestamps.

I considered throwing an IllegalStateException when the service is null instead of only logging. That would change the exception callers get. It would also make the field's comment, which promises a failure, describe a different failure. So the null check only logs an error and then lets the existing call fail exactly as before. The null-list case is handled the same way: an error line, then the unchanged loop. The field comment still needs a small fix, since the method now does check for null, if only to log. The comment will say that `buildSeries` logs an error and then fails until the setter has stored a service.

For the request itself I will log at debug level the candle count, the period, the pair, the exchange, the start time both as `LocalDateTime` and as epoch seconds, and the candle type. The exchange parameter is otherwise unused here, and StrategyCalculations passes null for it. Logging a null through a `{}` placeholder is harmless. I will compute the epoch value once into a local and pass that same value to `getChartData`. That way the logged start and the requested start cannot differ, and the call receives the identical argument it does now.

For the response, a null list gets an error, an empty one gets a warning, and a short one gets a debug line with received against requested. A full response gets no extra line beyond the closing summary, because the normal path should stay quiet at info level and above.

Around the trimming I will add an else branch to each step. It fires only when the drop size is positive but the bar count fails the existing condition, and it warns with the requested count and the number of bars available. When a step does run, a debug line records how many bars remain. The conditions and the loops stay exactly as they are, so the comment describing 500 bars becoming 498 and then 495 is still true. In that example the new output would be two debug lines, one reporting 498 remaining and one reporting 495. With an empty list, a min of 0 and a max of 1, there is today no output at all. Now there is a warning about zero candles from the service, a warning that the last 1 candle could not be dropped with 0 available, and the final debug line with 0 bars. A min of 0 produces nothing from the min step, because the `> 0` check guards both branches.

Before the return, a debug line gives the pair and the final bar count. The returned series, the order of bars, the prices `toBar` computes and the exceptions thrown are all unchanged. Only log output is new.

A test should pin down that series built with and without the logging are identical for the same input, including a Heikin-Ashi input. It should check that a list with one missing candle yields a gap count of one in the warning. It should also check that a min or max drop larger than the available bars leaves the bars untouched while the warning appears. A null service should still end in a NullPointerException, now preceded by the error line naming the pair.

@@ -40,8 +40,8 @@
 
     private static final Logger log = LogManager.getLogger(CandleSeriesFactory.class);
     /**
-     * Shared by all callers and used without a null check, so buildSeries fails until the setter
-     * has stored a service.
+     * Shared by all callers. buildSeries logs an error and then fails until the setter has stored
+     * a service.
      */
     @Getter
     @Setter
@@ -55,16 +55,42 @@
         int numberOfCandles = Math.max(250, reserveCandles) * 2;
 
         LocalDateTime candleStartTime = Util.getDateTime().minusSeconds(candlePeriod * numberOfCandles);
+        long candleStartEpoch = candleStartTime.toEpochSecond(ZoneOffset.UTC);
+        log.debug("Requesting {} candles of {}s for {} on {} from {} ({}), candle type {}", numberOfCandles,
+                candlePeriod, currencyPair, exchange, candleStartTime, candleStartEpoch, candleType);
+        if (evmeRoService == null) {
+            log.error("No EvmeRoService has been set; cannot fetch candles for {} on {}", currencyPair, exchange);
+        }
         List<ChartData> charData = evmeRoService.getChartData(currencyPair, candlePeriod,
-                candleStartTime.toEpochSecond(ZoneOffset.UTC), numberOfCandles);
+                candleStartEpoch, numberOfCandles);
+        if (charData == null) {
+            log.error("EvmeRoService returned no chart data list for {} ({}s candles)", currencyPair, candlePeriod);
+        } else if (charData.isEmpty()) {
+            log.warn("EvmeRoService returned 0 candles for {} ({}s candles); the series will be empty",
+                    currencyPair, candlePeriod);
+        } else if (charData.size() < numberOfCandles) {
+            log.debug("Received {} of {} requested candles for {}", charData.size(), numberOfCandles, currencyPair);
+        }
 
         Bar prevBar = null;
         List<Bar> bars = new ArrayList<>();
+        ChartData prevCandle = null;
+        int gapCount = 0;
 
         for (ChartData candle : charData) {
+            if (prevCandle != null && candle.getDate() - prevCandle.getDate() != candlePeriod) {
+                gapCount++;
+                log.trace("Candle {} for {} follows {} after {}s instead of {}s", candle.getDate(), currencyPair,
+                        prevCandle.getDate(), candle.getDate() - prevCandle.getDate(), candlePeriod);
+            }
             Bar bar = toBar(candlePeriod, prevBar, candle, candleType);
             bars.add(bar);
             prevBar = bar;
+            prevCandle = candle;
+        }
+        if (gapCount > 0) {
+            log.warn("{} of {} candles for {} are not spaced {}s after the previous one (gaps or out of order)",
+                    gapCount, bars.size(), currencyPair, candlePeriod);
         }
 
         // Removes exactly dropLastCandleMinSize bars when at least that many exist. The max step
@@ -74,13 +100,24 @@
             for (int i = 1; i <= dropLastCandleMinSize; i++) {
                 bars.remove(bars.size() - 1);
             }
+            log.debug("Dropped last {} candles (min) for {}, {} remain", dropLastCandleMinSize, currencyPair,
+                    bars.size());
+        } else if (dropLastCandleMinSize > 0) {
+            log.warn("Not dropping last {} candles (min) for {}: only {} available", dropLastCandleMinSize,
+                    currencyPair, bars.size());
         }
 
         if (dropLastCandleMaxSize > 0 && bars.size() > dropLastCandleMaxSize) {
             for (int i = 1; i <= dropLastCandleMaxSize; i++) {
                 bars.remove(bars.size() - 1);
             }
+            log.debug("Dropped last {} candles (max) for {}, {} remain", dropLastCandleMaxSize, currencyPair,
+                    bars.size());
+        } else if (dropLastCandleMaxSize > 0) {
+            log.warn("Not dropping last {} candles (max) for {}: only {} available", dropLastCandleMaxSize,
+                    currencyPair, bars.size());
         }
+        log.debug("Built series for {} with {} bars", currencyPair, bars.size());
         return new BaseTimeSeries(bars);
 
     }
